The group-management row in the chat details screen always reads "群管理": the label is hard-coded when the row is built, and a screen that embeds the row cannot show different wording, such as a shorter or differently worded title. Screens that reuse this row should be able to set its label, either when creating it or later, without copying the whole class. Existing screens that build the row the usual way must keep seeing exactly the same text, and an empty or missing label should fall back to that familiar default.

Right now the row's text comes from a single statement in initView: after inflating the layout and finding tv_group_manage, the code calls manageText.setText("群管理"). No field, constructor argument or method lets anyone change that. The class comment says the same thing: the label is a fixed string set in code rather than taken from the layout. A caller that wants different wording has to subclass and override initView, and that would mean repeating the inflation and the click handler. That is the gap I want to close.

The change stays on this row's own job: what it says. I will add an optional label that a caller can pass through a new four-argument constructor, plus a public setter so the label can also change after construction. The default string moves into a private constant, and a small resolver picks the caller's label or the default. initView then uses the resolved value instead of the literal. The existing three-argument constructor is kept as it is and simply delegates with a null label. The one caller I know of builds the row as new GroupManageEntryItem(clientIndex, detailLayout, contact), so it compiles and behaves as before.

I considered reading the label from a string resource in the layout or in resources, which is what the class comment hints at. But that would only move the fixed text somewhere else. It would still not let a particular screen pick its own wording, and it would touch resources outside this class. A label passed in by the caller gives the flexibility that is actually missing.

Initialization order needs care. The constructor currently calls super(clientIndex, container) and does nothing else, and initView is an override. The base class probably calls initView from its own constructor, though that still has to be checked. If it does, initView runs before any field in this subclass is assigned. So I give manageLabel no initializer, and I make the resolver treat a null label as "use the default". Then initView shows the default text if it runs early. Afterwards the new constructor calls setManageLabel(label), and because manageText is already inflated by then, the setter updates the text at once. If the base class calls initView later instead, the label is already stored and initView picks it up. Either order ends with the caller's label on screen. A field initializer would be wrong here: it would run after super() and could overwrite state that initView had already relied on.

An empty label is treated like null, using TextUtils.isEmpty. A blank row label would leave the row looking broken, and falling back is the most useful reading of "no label". That needs an import of android.text.TextUtils, which is part of the Android framework the file already uses. The setter works before and after inflation: it always stores the value and only touches manageText when that view exists. So calling it early cannot fail on a missing view, and calling it late refreshes the visible text.

Nothing else changes. The click handler, the extras it sends (including the repeated clientIndex put), and updateView's owner check all stay exactly as they are, because the label has no effect on who sees the row or where it leads. The fields entryContainer and manageText keep their names and stay public. I will update the class comment so it no longer claims the label is always fixed, and I will mention the new constructor and the setter there.

For examples: today, new GroupManageEntryItem(idx, layout, contact) shows "群管理". With the new code the same call still shows "群管理", because the label is null and resolves to DEFAULT_MANAGE_LABEL. new GroupManageEntryItem(idx, layout, contact, "管理群组") shows "管理群组" whichever order initView and the constructor body run in. A later setManageLabel("") restores "群管理".

A test should cover these cases. The three-argument constructor yields the default text. The four-argument constructor yields the custom text. A null or empty label yields the default. A setManageLabel call after initView changes manageText's text immediately. It would also be worth confirming that visibility from updateView is unaffected by the label.

@@ -2,12 +2,14 @@
  * Settings row that opens GroupManageActivity and is shown only when the current account owns the
  * group. updateView uses isSelf to compare the owner from getOwner against the client at
  * clientIndex, then sets the row's visibility. The click handler passes the client index and the
- * group's id and source as extras. The row label is set in code to a fixed string rather than
- * taken from the layout.
+ * group's id and source as extras. The row label defaults to a fixed string set in code rather
+ * than taken from the layout; callers may supply their own label through the four-argument
+ * constructor or setManageLabel, and a null or empty label falls back to the default.
  */
 package com.dortefen.wchat.view;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,11 +26,38 @@
 
 public class GroupManageEntryItem extends UserSettingsDelegate {
 
+    private static final String DEFAULT_MANAGE_LABEL = "群管理";
+
     public RelativeLayout entryContainer;
     public TextView manageText;
+    private CharSequence manageLabel;
 
     public GroupManageEntryItem(int clientIndex, ViewGroup container, UserInfo info) {
+        this(clientIndex, container, info, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but shows {@code label} on the row instead of the
+     * default text. A null or empty label falls back to the default.
+     */
+    public GroupManageEntryItem(int clientIndex, ViewGroup container, UserInfo info, CharSequence label) {
         super(clientIndex, container);
+        setManageLabel(label);
+    }
+
+    /**
+     * Changes the row label. Safe to call before or after the view is inflated; a null or empty
+     * label restores the default text.
+     */
+    public void setManageLabel(CharSequence label) {
+        manageLabel = label;
+        if (manageText != null) {
+            manageText.setText(resolveManageLabel());
+        }
+    }
+
+    private CharSequence resolveManageLabel() {
+        return TextUtils.isEmpty(manageLabel) ? DEFAULT_MANAGE_LABEL : manageLabel;
     }
 
     @Override
@@ -36,7 +65,7 @@
         LayoutInflater.from(container.getContext()).inflate(R.layout.wchat_group_manage_entry_delegate,container);
         entryContainer = (RelativeLayout) container.findViewById(R.id.group_manage_entry_container);
         manageText = (TextView) entryContainer.findViewById(R.id.tv_group_manage);
-        manageText.setText("群管理");
+        manageText.setText(resolveManageLabel());
 
         // userInfo is read when the row is tapped, so the extras reflect whatever info the
         // delegate holds at that moment.
